An emoji sticker set knows its folder, its representative image and the full list of emoji names it contains, but it can only produce a loadable asset path for the representative image. Anyone who wants to show every sticker in a set, or one at a given position, has to rebuild the asset path by hand. There is also no simple way to ask how many emojis a set holds, whether it contains a given one, or where its representative sits in the list. The set should answer these questions itself, using the same path form that is already used for the representative.

The class holds a sticker set as four fields: `emojiPath`, `represent`, `emojis` and `isVip`. Its only path logic is `getStickerPath()`, which calls `FFmpegCommands.concat("file:///android_asset/", this.emojiPath, this.represent)`, and an overload that takes the name as an argument and builds the path through a different helper. The list in `emojis` is carried around but never turned into anything. I know the sticker adapter feeds `getStickerPath()` straight into `Uri.parse` for Glide, so that prefixed form is the one that actually loads in the UI. Every emoji other than the representative has no matching path builder in this class.

The gap is the set's own job. A screen that opens a set and shows all its stickers needs one path per emoji. Today that screen would have to copy the `"file:///android_asset/"` literal and the concatenation call, and a copy like that drifts as soon as the prefix or the layout changes. The same goes for small questions about the list: its size, whether a name is in it, and where `represent` sits in it. The asset listing code already reaches into `getEmojis()` and calls `isEmpty()` on it. That works, but it spreads knowledge of the list across callers.

The plan is to give the set a private helper that turns one name into the prefixed asset path, and to route `getStickerPath()` through it with `this.represent`. The result stays what it is today, since the helper makes the very same `FFmpegCommands.concat` call with the same three arguments. On top of that helper I put `getStickerPathAt(int index)`, which builds the path for the emoji at a position, and `getStickerPaths()`, which builds it for every emoji in list order. Next to `getEmojis()` I place `getEmojiCount()`, `containsEmoji(String)` and `indexOfRepresent()`.

One alternative the code suggests is to build the new paths through the existing `getStickerPath(String represent)` overload, because it already accepts an arbitrary name. I decide against that. The overload goes through a different helper than the no-argument form. The form I know is used for display is the prefixed `FFmpegCommands.concat` one. For a set's paths to be interchangeable with its representative's path, they have to be built by the same call. So I leave the overload untouched and have everything new share the helper that `getStickerPath()` now uses. Another alternative is to cache the path list in a field. I reject that too: `setEmojis` and `setEmojiPath` can replace either input at any time, and a cache would then go stale. Computing the list on demand costs one short loop.

As an example, take `emojiPath` "emoji/cat/", `represent` "cat_01.png" and `emojis` ["cat_01.png", "cat_02.png"]. Today `getStickerPath()` returns whatever `concat` yields for the prefix, "emoji/cat/" and "cat_01.png", presumably the joined string. Nothing else can be asked of the set. With the new methods, `getStickerPath()` returns exactly the same value. `getStickerPaths()` returns two entries, the first equal to `getStickerPath()` and the second built from "cat_02.png". `getEmojiCount()` gives 2, `containsEmoji("cat_02.png")` gives true and `indexOfRepresent()` gives 0. If `represent` were "cover.png", a cover image that is not in the list, `indexOfRepresent()` would give -1 and `getStickerPath()` would still build the cover's path as before.

Bounds matter for `getStickerPathAt`. `ArrayList.get` would already throw for a negative index or one at or past `size()`. I still check `index < 0 || index >= this.emojis.size()` myself and throw `IndexOutOfBoundsException` with a message that names the index, the set's `emojiPath` and the emoji count. The exception type stays the same as the list's own, and a failure then says which set was asked. An empty set makes `getStickerPaths()` return an empty list and makes every index out of range.

`getStickerPaths()` returns a fresh `ArrayList` sized to the emoji count. A caller that sorts or trims it cannot change `emojis`. This matters because `getEmojis()` hands out the live list itself, and I don't want the new method to share that exposure. `containsEmoji` rejects null through `Intrinsics.checkNotNullParameter`, matching every setter in the class, so the element type stays non-null by convention. `indexOfRepresent` needs no check, because `represent` can never be null after construction or after `setRepresent`.

Nothing existing changes shape. The constructors, getters, setters and both `getStickerPath` variants keep their signatures and results. The class stays `Serializable` with the same four fields, since the helper and the new methods add no state. That does not mean sets saved or passed through intents before still deserialize, because the class declares no serialVersionUID and the computed one covers its public methods. The coroutine that constructs sets with a null list and a mask still relies on bit 4 of the default-argument constructor to replace it with an empty list. That path is untouched, so the new methods always see a real list.

The header comment currently describes only the two path methods. I extend it to mention the count, the membership and position queries, and the per-emoji and full-list path builders, and to say that they share the representative's path form. The new methods each carry a short comment on their edge behaviour: -1 for a missing representative, the exception for a bad index, and a fresh list from `getStickerPaths()`.

A test should check four things. First, `getStickerPath()` is identical before and after the refactor for a sample set. Second, `getStickerPaths().get(i)` equals `getStickerPathAt(i)` for every index, and element 0 equals `getStickerPath()` when the representative comes first. Third, indices -1 and `getEmojiCount()` both throw `IndexOutOfBoundsException`. Fourth, changing the returned path list leaves `getEmojis()` unchanged. It should also confirm that `indexOfRepresent()` returns -1 for a representative that is not in the list, and that a set built through the mask constructor with bit 4 has a count of 0 and an empty path list.

@@ -3,7 +3,9 @@
  * of emoji strings and a VIP flag. The primary constructor and every setter reject null through
  * Kotlin's Intrinsics checks, so the object-valued fields are never null after construction.
  * getStickerPath builds a path from emojiPath and a representative name, and the overload takes
- * that name from its argument instead of the field.
+ * that name from its argument instead of the field. The set can also report how many emojis it
+ * holds, whether it holds a given one and where its representative sits, and build the same
+ * asset path as getStickerPath for any single emoji by position or for all of them in order.
  */
 package com.norderel.addmusictovideo.images.image_to_video.model;
 
@@ -52,12 +54,27 @@
         return this.emojis;
     }
 
+    public final int getEmojiCount() {
+        return this.emojis.size();
+    }
+
+    public final boolean containsEmoji(String emoji) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        return this.emojis.contains(emoji);
+    }
+
+    // Position of represent within emojis, or -1 when the representative is not one of the
+    // listed emojis (for example a separate cover image).
+    public final int indexOfRepresent() {
+        return this.emojis.indexOf(this.represent);
+    }
+
     public final String getRepresent() {
         return this.represent;
     }
 
     public final String getStickerPath() {
-        return FFmpegCommands.concat("file:///android_asset/", this.emojiPath, this.represent);
+        return assetPath(this.represent);
     }
 
     public final String getStickerPath(String represent) {
@@ -65,6 +82,26 @@
         // Uses the argument in place of the stored represent field, so the object itself is left
         // unchanged.
         return b_2.j(this.emojiPath, represent);
+    }
+
+    // Builds the same asset path as getStickerPath() for the emoji at the given position; an
+    // index outside 0..getEmojiCount()-1 throws IndexOutOfBoundsException.
+    public final String getStickerPathAt(int index) {
+        if (index < 0 || index >= this.emojis.size()) {
+            throw new IndexOutOfBoundsException("Emoji index " + index + " out of range for "
+                    + this.emojiPath + " with " + this.emojis.size() + " emojis");
+        }
+        return assetPath(this.emojis.get(index));
+    }
+
+    // Builds the getStickerPath() form of every emoji, in list order. The result is a new list,
+    // so changing it leaves emojis untouched; an empty set gives an empty list.
+    public final ArrayList<String> getStickerPaths() {
+        ArrayList<String> paths = new ArrayList<>(this.emojis.size());
+        for (String emoji : this.emojis) {
+            paths.add(assetPath(emoji));
+        }
+        return paths;
     }
 
     public final boolean isVip() {
@@ -89,4 +126,8 @@
     public final void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    private String assetPath(String name) {
+        return FFmpegCommands.concat("file:///android_asset/", this.emojiPath, name);
+    }
 }
